The typed getters in the settings helper crash when a key holds a value of another type. A key written with putInt and read with getLong, a number saved as text, or a boolean saved as "true" all throw ClassCastException, and one stale entry can take down whichever screen reads it. Readers should recover instead. A value that clearly means the requested thing should be converted: a whole number that fits, numeric text, "true"/"false" text, or a number read as a string. Anything else should give the caller's default. Values stored under the right type must read exactly as they do now.

Every typed getter here hands straight to the matching SharedPreferences call. That means getString, getInt, getLong, getFloat and getBoolean, both with and without an explicit default. SharedPreferences returns the default when the key is missing. When the key is present it casts the stored object to the requested type, so a type mismatch surfaces as ClassCastException. The comment above getInt says so outright. The class knows about the hole and leaves it to callers, and none of them catch anything. MainActivityNew calls getFirst and getFirstNew on launch and feeds getMenu into Gson. WarnActivity writes the city, and the address adapter reads and writes it. A type clash on any of these keys would crash a screen before the user can do anything about it.

Clashes are easy to produce. A value can first be stored with putInt and later read through getLong. A value can be saved as text by one build and read as a number by another. The first-launch flag could hold a string after a careless write. Since everything shares one file named by SP_CONFIG, any two features that pick the same key also collide. None of this is exotic. The present code turns each case into a crash rather than a bad read.

I want to keep this inside the getters and not push it onto callers. The getters already promise a value with a sensible default, and that promise breaks only because of the cast. So each getter keeps its current fast path unchanged. It calls the SharedPreferences method inside a try, and only when ClassCastException comes out does it look at what is really stored. On that path it reads the raw object through getAll().get(key), which returns the stored value whatever its type. It then decides whether the value can honestly be converted. If it cannot, the getter returns the default it was given. Values stored under the right type never reach the new code, so their results are exactly what they are today.

An alternative is to check getAll() first and branch on the type before calling the typed getter. That costs a map copy on every read, because getAll returns a copy, and it penalises the normal case. Catching the exception means the extra work happens only on the path that crashes now. Another tempting option is to delete the offending entry when a mismatch is found. That changes stored data behind the caller's back, and the entry may matter to whoever wrote it. I leave the file untouched and only change what the reader gets.

For numbers I need one shared conversion. A private helper toNumber accepts the raw object. A stored Integer, Long or Float passes through as it is. A String is trimmed, and empty text gives null. Otherwise it is parsed first as a Long, so large whole numbers keep every digit, and then as a Double. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful stored setting, so the helper turns those into null as well. Anything else, such as a Boolean or a string set, gives null, and the getters treat null as "use the default".

getInt then needs range checks, because narrowing must not silently wrap. A floating value must be integral, meaning it equals its own Math.rint, and must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison, and infinities fail the bounds. A whole value gets the same bounds check on its long value. Take a key holding the Long 3000000000 read by getInt with the default -1. Today this throws. After the change it returns -1, because the value does not fit, rather than the wrapped negative number a plain cast would give. The same key read by getLong today also works, since it is a Long. A key holding the Integer 5 read by getLong throws today and returns 5 afterwards.

getLong mirrors getInt for floating values. The upper bound is written as d >= Long.MAX_VALUE, because the double nearest to Long.MAX_VALUE is 2^63, which is already outside the range. Long.MIN_VALUE is exactly representable, so a plain less-than check is right there. Whole numbers from an Integer or a parsed Long always fit in a long and go through longValue directly.

getFloat is simpler. Any Number from the helper becomes floatValue. Precision loss on a large long is the ordinary price of reading it as a float. A stored "2.5" read by getFloat throws today and gives 2.5f afterwards. A stored "abc" gives the default, which is -1 through the short overload.

For getBoolean the catch path can only see non-boolean objects, because a stored Boolean would have succeeded. I accept text equal to "true" or "false" regardless of case and whitespace, and everything else gives the default. I deliberately do not read 0 or 1 as booleans. That guess is too easy to get wrong for a flag like the first-launch marker. For getFirst and getFirstNew, whose default is true, a wrong guess would decide whether the first-run menu setup happens.

getString gets the mirror treatment. A stored Number or Boolean reads as its String.valueOf text, because that text is what a caller reading a string would reasonably expect. A string set, the only other type SharedPreferences keeps, gives the default. For getMenu and getCity that default is the empty string, through the two-argument overload. A stored Integer 7 read through getString with default "" throws today and returns "7" afterwards.

Besides the getters, the comment on getInt has to change. It currently states that a mismatched type throws, and that will no longer be true. It should say that a mismatched value is converted when it holds a fitting number and otherwise reads as the default. The class header only describes the put and get pairing and remains accurate. No key, file name or put method changes, so stored data and every caller keep working as before, and nothing new is public.

There is a small race to consider. If another thread removes the key between the failed typed read and the getAll call, getRaw returns null. toNumber maps that to null, and the string and boolean paths fall to the default, so the outcome is the default rather than a NullPointerException. getAll never holds null values, so null from getRaw means absent and nothing else.

A test should store an Integer and read it through getLong, and store a Long above the int range and confirm getInt returns the supplied default. It should store "42" and read 42 through getInt, and store "1.5" and get the default from getInt but 1.5f from getFloat. It should store "TRUE" and read true through getBoolean, store an Integer and read its text through getString, and store "NaN" and get the default from getFloat. One more case should confirm that values stored under their own type read identically to the current behaviour, including the missing-key defaults of -1 and false.

@@ -85,7 +85,16 @@
   }
 
   public static String getString(Context ctx, String key, String defVal) {
-    return getSP(ctx).getString(key, defVal);
+    try {
+      return getSP(ctx).getString(key, defVal);
+    } catch (ClassCastException e) {
+      // A number or boolean stored under this key reads as its text; anything else falls back.
+      Object raw = getRaw(ctx, key);
+      if (raw instanceof Number || raw instanceof Boolean) {
+        return String.valueOf(raw);
+      }
+      return defVal;
+    }
   }
 
   public static boolean putInt(Context ctx, String key, int val) {
@@ -94,12 +103,31 @@
 
   public static int getInt(Context ctx, String key) {
     // A missing key reads as -1, and getLong and getFloat do the same; a key stored under another
-    // type makes SharedPreferences throw ClassCastException.
+    // type is converted when it holds a number that fits, and otherwise reads as the default too.
     return getInt(ctx, key, -1);
   }
 
   public static int getInt(Context ctx, String key, int defVal) {
-    return getSP(ctx).getInt(key, defVal);
+    try {
+      return getSP(ctx).getInt(key, defVal);
+    } catch (ClassCastException e) {
+      Number num = toNumber(getRaw(ctx, key));
+      if (num == null) {
+        return defVal;
+      }
+      if (num instanceof Float || num instanceof Double) {
+        double d = num.doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+          return defVal;
+        }
+        return (int) d;
+      }
+      long l = num.longValue();
+      if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+        return defVal;
+      }
+      return (int) l;
+    }
   }
 
   public static boolean putLong(Context ctx, String key, long val) {
@@ -111,7 +139,22 @@
   }
 
   public static long getLong(Context ctx, String key, long defVal) {
-    return getSP(ctx).getLong(key, defVal);
+    try {
+      return getSP(ctx).getLong(key, defVal);
+    } catch (ClassCastException e) {
+      Number num = toNumber(getRaw(ctx, key));
+      if (num == null) {
+        return defVal;
+      }
+      if (num instanceof Float || num instanceof Double) {
+        double d = num.doubleValue();
+        if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+          return defVal;
+        }
+        return (long) d;
+      }
+      return num.longValue();
+    }
   }
 
   public static boolean putFloat(Context ctx, String key, float val) {
@@ -123,7 +166,12 @@
   }
 
   public static float getFloat(Context ctx, String key, float defVal) {
-    return getSP(ctx).getFloat(key, defVal);
+    try {
+      return getSP(ctx).getFloat(key, defVal);
+    } catch (ClassCastException e) {
+      Number num = toNumber(getRaw(ctx, key));
+      return num == null ? defVal : num.floatValue();
+    }
   }
 
   public static boolean putBoolean(Context ctx, String key, boolean val) {
@@ -135,7 +183,22 @@
   }
 
   public static boolean getBoolean(Context ctx, String key, boolean defVal) {
-    return getSP(ctx).getBoolean(key, defVal);
+    try {
+      return getSP(ctx).getBoolean(key, defVal);
+    } catch (ClassCastException e) {
+      // Only text that spells out true or false is trusted; numbers are not guessed at.
+      Object raw = getRaw(ctx, key);
+      if (raw instanceof String) {
+        String text = ((String) raw).trim();
+        if ("true".equalsIgnoreCase(text)) {
+          return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+          return false;
+        }
+      }
+      return defVal;
+    }
   }
 
   /**
@@ -144,4 +207,40 @@
   private static SharedPreferences getSP(Context ctx) {
     return ctx.getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE);
   }
+
+  /**
+   * Reads whatever is stored under key, whatever its type, or null when there is no entry.
+   */
+  private static Object getRaw(Context ctx, String key) {
+    return getSP(ctx).getAll().get(key);
+  }
+
+  /**
+   * Turns a stored number, or text holding one, into a Number; text is tried as a whole number
+   * first so large longs keep every digit. Returns null for anything else, including NaN and
+   * infinities.
+   */
+  private static Number toNumber(Object raw) {
+    if (raw instanceof Number) {
+      return (Number) raw;
+    }
+    if (!(raw instanceof String)) {
+      return null;
+    }
+    String text = ((String) raw).trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      // not a whole number, try it as a decimal below
+    }
+    try {
+      Double d = Double.valueOf(text);
+      return d.isNaN() || d.isInfinite() ? null : d;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
